The illegal-argument helpers that join caller-supplied values into a message give nothing useful when a value is an array: the text shows a type code and a hash, so whoever reads the exception cannot tell what was rejected. Array arguments should show their elements in order. Long arrays should be cut after a handful of elements, with the total count stated, and byte and char arrays should give just their element type and length. Arrays nested inside an array may keep their present text. Messages for null and every non-array value must stay exactly as they are.

Three helpers here take plain Object values and join them into the text of an IllegalArgumentException: throwIllegalArgumentPair, throwIllegalArgumentWithFields and throwIllegalArgumentWithValues. The first uses string concatenation, and the other two append to a StringBuilder that starts from the prefix. Both routes end in the value's own toString, or the text null. That is right for strings, numbers and classes, but Java arrays have no toString of their own. They fall back to the one in Object, which prints a type code, an at sign and a hash. The message then says that some array was wrong and withholds the one thing that would explain why.

Take throwIllegalArgumentPair with an int array holding 3, 0 and 7 and the text " is not sorted". Under the present lines the message starts with "[I@", goes on with a hash that tells the reader nothing, and ends with " is not sorted". With the new rendering it reads "[3, 0, 7] is not sorted". If the first value is instead the class java.lang.Thread and the second is " does not implement Serializable.", the message is "class java.lang.Thread does not implement Serializable." both before and after. That second shape matters, because SerializableArrayType calls the pair helper with a class and exactly that text.

I could leave this to callers and expect them to convert arrays first. But the parameters are typed Object, so an array compiles without complaint and the poor text only appears once something has already failed. The helpers own the joining, so the rendering belongs with them. One private method that turns a value into its text, used by all three, also keeps them consistent, which fits the comment in throwIllegalArgumentWithValues saying that it follows the same joining rule as its sibling. Giving each helper its own array handling would let them drift apart.

The standard Arrays.toString is the obvious tool, but it needs a separate branch for each primitive type and it prints everything, however long the array is. Reflection through java.lang.reflect.Array reads the length and elements of any array in one loop, and lets me stop early. Its cost is boxing a few primitives while an exception is being built, which is of no concern.

I set the limit at eight elements. An int array holding 0 to 9 becomes "[0, 1, 2, 3, 4, 5, 6, 7, ... 10 in total]", so the reader sees how it starts and how large it is. An array of exactly eight elements is printed whole with no trailing count, and an empty one gives "[]". Byte and char arrays are handled apart: they are mostly raw buffers, where the first few numbers say little and the size is usually what was wrong. A sixteen-byte array therefore reads "byte[16]".

Nested arrays need a decision. Rendering them recursively would never finish for an object array that contains itself, and guarding against that is more machinery than an error message deserves. I write out only the outermost array, and an inner one keeps its default text. Null is tested before the class is asked for, so a null argument still appears as null, and every non-array value still goes through String.valueOf, which gives the same text that concatenation and append give now.

Signatures, exception types and the order of the parts do not move, so existing calls compile as they do today. Three comments need attention. The ones in the pair and fields helpers explain how null is joined but not arrays, and should mention arrays too. The header says that every static helper throws, which holds only for the public ones once a private method returns a string.

Tests should pin the exact messages: an int array with a trailing string, arrays of eight and nine elements to fix the cut-off on both sides, an empty array, a byte array, a char array, and an object array with a null element. Each of the three helpers needs at least one array case, with the last parameter of the longer ones covered. Alongside those, a null argument and a class argument should be checked to produce the text they produce now.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers, each of which builds an exception message and throws, so none returns
- * normally despite its void return type.
+ * Collects public static helpers, each of which builds an exception message and throws, so none
+ * returns normally despite its void return type.
  */
 package unnamed;
 
@@ -24,12 +24,42 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
 import java.util.UUID;
 
 import org.webrtc.EglThread;
 import android.media.MediaDrm;
 
 public final class MultiTypeFactory {
+    // Longer arrays are cut to this many elements so that a message stays readable.
+    private static final int MAX_ARRAY_ELEMENTS = 8;
+
+    private static String describe(Object value) {
+        // Arrays inherit toString from Object, which gives only a type code and a hash, so they are
+        // written out here. Everything else, null included, keeps its usual text.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        // Byte and char arrays are mostly raw buffers, so the length says more than the contents.
+        if (value instanceof byte[] || value instanceof char[]) {
+            return value.getClass().getComponentType() + "[" + length + "]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Only the outer array is written out; a nested one keeps its default text.
+            text.append(Array.get(value, i));
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length).append(" in total");
+        }
+        return text.append("]").toString();
+    }
+
     public static void throwIllegalStateWithCode(int code, String prefix) {
         // The message is the prefix followed by the decimal code: prefix "size " with code 5 gives
         // "size 5".
@@ -38,9 +68,9 @@
     }
 
     public static void throwIllegalArgumentPair(Object a, Object b) {
-        // The empty-string start forces string concatenation, so null arguments appear as the text
-        // null, with no separator between a and b.
-        String msg = "" + a + b;
+        // Null arguments appear as the text null and arrays as describe renders them, with no
+        // separator between a and b.
+        String msg = "" + describe(a) + describe(b);
         throw new IllegalArgumentException(msg.toString());
     }
 
@@ -51,13 +81,16 @@
 
     public static void throwIllegalArgumentWithFields(String prefix, Object a, Object b, Object c, Object d) {
         // Parts are appended with no separators, so the prefix and arguments must carry their own
-        // spacing; null arguments append as null.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString());
+        // spacing; null arguments append as null, and arrays as describe renders them.
+        String msg = new StringBuilder(prefix).append(describe(a)).append(describe(b))
+                .append(describe(c)).append(describe(d)).toString();
+        throw new IllegalArgumentException(msg);
     }
 
     public static void throwIllegalArgumentWithValues(String prefix, Object a, Object b, Object c, Object d, Object e) {
         // Follows the same joining rule as throwIllegalArgumentWithFields, with a fifth value.
-        String msg = new StringBuilder(prefix).append(a).append(b).append(c).append(d).append(e).toString();
+        String msg = new StringBuilder(prefix).append(describe(a)).append(describe(b))
+                .append(describe(c)).append(describe(d)).append(describe(e)).toString();
         throw new IllegalArgumentException(msg);
     }
 
